The chip vendor is detected only from the "Hardware" line of /proc/cpuinfo, with the GL vendor query as a fallback. Many newer kernels no longer print a "Hardware" line, and the GL fallback can only ever recognise Qualcomm. On such kernels a Samsung or OMAP device is reported as an unsupported CPU and cannot broadcast, even though the platform still reports a usable hardware or board name. Before giving up or querying GL, detection should also consult the hardware and board names that Android provides. Devices whose cpuinfo already identifies them must be classified exactly as they are today.

Vendor detection runs in the constructor on API 11 and up. getCpuHardware reads /proc/cpuinfo, keeps the last "Hardware" value upper-cased, and maps it to a vendor: OMAP or TUNA gives VENDOR_OMAP, MSM or APQ gives VENDOR_QUALCOMM, SMDK or UNIVERSAL gives VENDOR_SAMSUNG. If cpuVendor is still VENDOR_GENERIC after that, getEglInfo builds a throwaway context and reads the GL vendor and renderer strings. Its only rule is QUALCOMM in the vendor or ADRENO in the renderer. If nothing matches, the listener receives UNSUPPORTED_CPU, and connectBroadcast later refuses because it only accepts codes 1 to 3 on these API levels.

The weak spot is the first stage. When /proc/cpuinfo has no "Hardware" line, the hardware string stays empty and the whole classification block is skipped. The GL stage cannot rescue OMAP or Samsung hardware, because it has no rule for them. Take an Exynos device whose cpuinfo lacks the line, whose Build.HARDWARE is "universal7420", and whose GL renderer reports a Mali GPU. Today it goes through cpuinfo (empty), then EGL (no QUALCOMM, no ADRENO), ends generic, gets UNSUPPORTED_CPU, and cannot connect. An OMAP device reporting "tuna" fails the same way.

Android already exposes Build.HARDWARE and Build.BOARD. Both exist well below API 11, and the constructor already uses Build for the version check, so no new import is needed. My plan is to add a stage between cpuinfo and EGL. It tries Build.HARDWARE and then Build.BOARD, upper-cases each, and runs it through the same vendor rules. The first string that yields a known vendor sets cpuVendor. If neither matches, cpuVendor stays untouched and the existing EGL fallback runs as before. When the platform strings succeed, the EGL context is never created, which is also cheaper.

To keep the two stages consistent, I am moving the OMAP/MSM/SMDK chain out of getCpuHardware into a small private helper that takes a hardware string and returns a vendor code, VENDOR_GENERIC when nothing matches. getCpuHardware then assigns the helper's result inside its existing length check. That assignment is equivalent to the present code. getCpuHardware runs only from the constructor, where cpuVendor starts at VENDOR_GENERIC, so assigning VENDOR_GENERIC for a non-matching string is the same as leaving the field alone. The log lines for HARDWARE and MODEL stay where they are. The comment describing the check order moves onto the helper.

On many Qualcomm devices the platform reports its hardware as "qcom", which contains none of MSM, APQ or QCOM's neighbours in the existing rules. I am handling QCOM only in the new platform stage, as an extra Qualcomm match after the shared rules return generic. I am deliberately not adding it to the shared helper. That would change how a cpuinfo "Hardware" string is classified, and the task is to leave devices that cpuinfo already identifies exactly as they are. Such devices would usually be caught by the Adreno rule in EGL anyway, but matching here avoids the GL context.

I considered simply reordering the stages so the platform strings come first. I rejected that because cpuinfo is more specific: "Qualcomm MSM8960" is richer than "qcom", and changing priority could reclassify devices that work today. I also considered widening the EGL stage with a Mali rule, but Mali GPUs appear on non-Samsung chips, and a renderer name says nothing about OMAP. The platform hardware string is the closer analogue of what cpuinfo already provides.

For edge cases, Build fields normally read "unknown" rather than null when unset, but a null or empty value is skipped defensively. "UNKNOWN" matches nothing and falls through. Detection still does not run below API 11, so the comment on cpuVendor about older devices stays true. The UNSUPPORTED_CPU notification still fires only when every stage leaves the vendor generic. VENDOR_TUNA remains unused, because TUNA maps to OMAP in the shared rules and I am not changing the vendor codes sent to studio.init.

Beyond the new stage, the comment above the detection call in the constructor needs to describe the three-stage order. The file's header comment, which says the vendor comes first from cpuinfo and then from GL strings, needs the same correction. The getCpuHardware javadoc stays accurate: its example "Hardware : Qualcomm MSM8960" still reaches VENDOR_QUALCOMM through the helper.

Some worked examples of the new behaviour. The Exynos case above reaches the platform stage with "UNIVERSAL7420" and becomes VENDOR_SAMSUNG (3). No EGL query runs, and connectBroadcast accepts the device. A device whose cpuinfo says "Hardware : OMAP4 Panda" is classified OMAP in the first stage, exactly as today, and the platform stage is never consulted. A device with no "Hardware" line and Build.HARDWARE "qcom" becomes VENDOR_QUALCOMM in the platform stage. A device reporting "unknown" for both fields and a non-Adreno GPU still ends generic and still receives UNSUPPORTED_CPU.

A test should pin these down by driving the helper with strings: "QUALCOMM MSM8960" gives 1, "OMAP4" gives 2, "TUNA" gives 2, "UNIVERSAL7420" gives 3, and "QCOM" gives 5 from the shared helper. It should then check that the platform stage maps "qcom" to 1, tries HARDWARE before BOARD, and leaves cpuVendor unchanged when both are unknown.

@@ -1,6 +1,7 @@
 /*
- * The constructor classifies the chip vendor, first from /proc/cpuinfo and then from the GL vendor
- * strings if that fails, and registers itself for surface callbacks that drive the listener.
+ * The constructor classifies the chip vendor, first from /proc/cpuinfo, then from the hardware and
+ * board names the platform reports, and then from the GL vendor strings if those fail, and
+ * registers itself for surface callbacks that drive the listener.
  * connectBroadcast initialises and connects the studio, then starts a thread running
  * AudioCaptureTask3 that reads the microphone while capturingAudio holds. Preview frames reach
  * encodeCameraFrame and go to the studio only while connected and not paused. stopBroadcast ends
@@ -111,11 +112,17 @@
 		this.videoFps = videoFps;
 
 		// Detection runs only on API 11 and up. Hardware strings from /proc/cpuinfo come first,
-		// and the EGL query runs only if they left the vendor generic. Because onStatus is called
-		// from inside the constructor, the listener must already be usable.
+		// then the hardware and board names from Build, and the EGL query runs only if those left
+		// the vendor generic. Because onStatus is called from inside the constructor, the
+		// listener must already be usable.
 		if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT)
         {
             getCpuHardware();
+
+            if (cpuVendor == VENDOR_GENERIC)
+            {
+                getBuildHardware();
+            }
 
             if (cpuVendor == VENDOR_GENERIC)
             {
@@ -274,6 +281,42 @@
         }
 
         this.audioThread = null;
+    }
+
+
+    /**
+     * Reads the hardware and board names the platform reports, for kernels whose /proc/cpuinfo
+     * has no "Hardware" line. Build.HARDWARE is tried before Build.BOARD, each upper-cased and
+     * matched by classifyHardware. A string containing QCOM, which many Qualcomm boards report
+     * here, also maps to VENDOR_QUALCOMM. cpuVendor is left unchanged if nothing matches.
+     */
+    private void getBuildHardware()
+    {
+        String[] names = new String[] { Build.HARDWARE, Build.BOARD };
+
+        for (String name : names)
+        {
+            if ((name == null) || (name.length() == 0))
+            {
+                continue;
+            }
+
+            String upper = name.toUpperCase();
+            int vendor = classifyHardware(upper);
+
+            if ((vendor == VENDOR_GENERIC) && (upper.indexOf("QCOM") >= 0))
+            {
+                vendor = VENDOR_QUALCOMM;
+            }
+
+            Logger.debug(LOG_TAG, "BUILD HARDWARE: " + upper);
+
+            if (vendor != VENDOR_GENERIC)
+            {
+                cpuVendor = vendor;
+                return;
+            }
+        }
     }
 
 
@@ -453,21 +496,32 @@
 			Logger.debug(LOG_TAG, "HARDWARE: " + hardware);
 			Logger.debug(LOG_TAG, "MODEL: " + model);
 
-			// The checks run in order: OMAP or TUNA, then MSM or APQ, then SMDK or UNIVERSAL. A
-			// string matching none leaves the vendor generic.
-			if ((hardware.indexOf("OMAP") >= 0) || (hardware.indexOf("TUNA") >= 0))
-			{
-				cpuVendor = VENDOR_OMAP;
-			}
-			else if ((hardware.indexOf("MSM") >= 0) || (hardware.indexOf("APQ") >= 0))
-			{
-				cpuVendor = VENDOR_QUALCOMM;
-			}
-			else if ((hardware.indexOf("SMDK") >= 0) || (hardware.indexOf("UNIVERSAL") >= 0))
-			{
-				cpuVendor = VENDOR_SAMSUNG;
-			}
-		}
+			// A string matching none of the checks in classifyHardware leaves the vendor generic.
+			cpuVendor = classifyHardware(hardware);
+		}
+	}
+
+
+	/**
+	 * Maps an upper-cased hardware string to a vendor. The checks run in order: OMAP or TUNA,
+	 * then MSM or APQ, then SMDK or UNIVERSAL. A string matching none gives VENDOR_GENERIC.
+	 */
+	private int classifyHardware(String hardware)
+	{
+		if ((hardware.indexOf("OMAP") >= 0) || (hardware.indexOf("TUNA") >= 0))
+		{
+			return VENDOR_OMAP;
+		}
+		else if ((hardware.indexOf("MSM") >= 0) || (hardware.indexOf("APQ") >= 0))
+		{
+			return VENDOR_QUALCOMM;
+		}
+		else if ((hardware.indexOf("SMDK") >= 0) || (hardware.indexOf("UNIVERSAL") >= 0))
+		{
+			return VENDOR_SAMSUNG;
+		}
+
+		return VENDOR_GENERIC;
 	}
 
 
